The students list for a published homework task can end up in a confused state when requests overlap or fail. A refresh sets the shared page counter to 1 before its response arrives. A failed refresh therefore makes the next load-more fetch page 1, replace the list and stop the wrong spinner. A load-more still in flight when a refresh starts can land its rows as if they were page 1. A submitted search keyword also leaks into later pages of a list that was never reloaded with it.

The list should only change through the latest request, each response should apply to the page it asked for, and every page should use the same filter as the rows already shown.

Right now one field, pageNo, does three jobs. It says which page to request, it tells the response whether to replace or append, and it tells requestCompleted which spinner to stop. The refresh listener sets pageNo to 1 up front and then calls requestStudentList. The load-more listener calls requestStudentList as it is. Each response reads pageNo again when it arrives, which may be long after the request went out. pageNo++ runs only on success. So anything that changes pageNo between the request and its response, or any request that fails after pageNo was reset, makes the next response act on the wrong page.

Take a failed refresh first. Say two pages have loaded, so 40 rows are shown, the total is 45 and pageNo is 3. The user pulls to refresh. pageNo becomes 1, and the request fails, either on the transport or with a server result that is not 1. The spinner stops and a toast shows, but pageNo stays 1 and the 40 old rows remain. Load-more is still enabled because 40 is less than 45. The user pulls up, and the request asks for page 1. When it returns, requestCompleted sees pageNo equal to 1 and calls finishRefresh instead of finishLoadMore, so the footer keeps spinning. The response then resets the adapter to 20 rows and sets pageNo to 2. What the user wanted was page 3 appended.

Overlap gives a worse result. Suppose a load-more for page 3 is in flight and a search starts a refresh. pageNo becomes 1. If the page-3 response arrives first, requestCompleted stops the refresh spinner, the adapter is reset to the page-3 rows and pageNo becomes 2. Then the real page-1 response arrives, sees pageNo 2, stops the load-more spinner and appends page 1 after page 3. Nothing discards a response that belongs to a request the screen no longer cares about.

The keyword has a related gap. actionSearch stores the new keyword right away, and every request sends whatever is in keyword. If the refresh that should follow the search never produces a page 1, the next load-more sends the new filter while the rows on screen belong to the old one. That happens when the refresh fails, or probably when the layout ignores autoRefresh because it is busy loading. Filtered rows then get appended to an unfiltered list, and the total used for load-more comes from a different query.

The fix I want is to tie each request to its own page and its own keyword, and let only the newest request touch the screen. requestStudentList takes the page to load as a final parameter. The refresh listener passes 1, and the load-more listener passes pageNo. The listener no longer resets pageNo. pageNo now means only the page the next load-more should ask for, and it is set to requestedPage + 1 once a page arrives successfully. A failed refresh leaves it alone, so in the first example a later load-more asks for page 3, stops the footer spinner through requestCompleted(3), and appends the last 5 rows. requestCompleted takes the page as an argument instead of reading the field, so it always stops the spinner that belongs to the request that finished.

For the keyword I keep keyword as the value of the last submitted search and add loadedKeyword for the filter the rows on screen were loaded with. Page 1 sends keyword. Every later page sends loadedKeyword. loadedKeyword is only set when a page-1 response succeeds, together with adapter.reset. Taking the second example with the new code: the list is unfiltered, the user searches for "wang", and the refresh fails. A load-more still asks for page 3 with no params entry and appends the unfiltered rows. The next successful refresh asks for page 1 with params set to "wang", replaces the list and from then on load-more keeps using "wang". The check that drops a null or empty keyword from the map is unchanged. It now tests the chosen keyword, so an unfiltered list still sends no params.

For overlap I keep the Call for the request in flight in pendingCall and the page it asked for in pendingPage. Starting a request cancels the pending one first. Each callback compares its own call, captured as the final local studentCall, with pendingCall and returns at once if they differ. That covers a call that was replaced, and it covers one that was cancelled, which probably reaches onFailure with a cancellation error. A cancelled load-more must not show the usual "request was aborted" toast, and the identity check takes care of that without depending on how the HTTP library reports cancellation. Once a callback does act, it clears pendingCall before anything else.

Cancelling raises a question about spinners, because the dropped callback will never stop its own. If the cancelled request drove the other spinner, for example a load-more cancelled by a refresh, cancelPendingRequest stops it with requestCompleted(pendingPage). If both drive the same spinner, for example two refreshes back to back, it must keep running for the new request. So the cancel step only calls requestCompleted when pendingPage == 1 and nextPage == 1 disagree. In the overlap example the refresh now cancels the page-3 call, finishLoadMore runs at once, the page-3 response is ignored, and the page-1 response resets the list and sets pageNo to 2.

I also looked at just adding a request counter and ignoring stale responses without cancelling anything. That drops the wrong data too, but the superseded request still goes over the network, and something still has to stop its spinner. Cancelling does both in one place. Another option is to keep the global pageNo and compare it in the callback. That cannot tell a page-1 refresh from a page-1 load-more after a failed refresh, which is exactly the first bug, so the page has to travel with the request.

There is one lifecycle addition that belongs to this. With a call now held in a field, onDestroy cancels and clears it, so a late response cannot touch the views once the screen is gone. I declare it public, like the other lifecycle overrides here, because that is valid whether the base class keeps it protected or widens it. It does not stop a spinner, since nothing is left on screen.

Things that stay as they are: the request map still carries examTaskId, pageNo and pageSize under the same names. The error message fallback is the same. Load-more is still enabled from adapter.getItemCount() < total, the empty message is still decided only on page 1, and refreshOverview still runs after a successful page. launch and its extra are untouched, so the detail screen opens this one exactly as before. The comments on the fields, on the listeners and in the callbacks that describe the old pageNo behaviour are rewritten to match.

The edge cases follow from those rules. The first load goes through autoRefresh and asks for page 1 with an empty keyword, so loadedKeyword ends up empty, as it starts. A successful page-1 response with zero rows still shows the empty message and sets loadedKeyword to the searched value. A load-more of the last short page disables load-more as before. A server error on page 1 leaves the rows, loadedKeyword and pageNo untouched. A null data object in a successful result fails the same way it does today; that is outside this problem.

A test should pin down the following with a fake API. First, a failed refresh followed by load-more requests page 3 and stops load-more, not refresh. Second, a refresh started during a pending load-more cancels it, stops the footer, and ignores the late page-3 body. Third, after a search whose refresh fails, load-more sends no params. Fourth, after a successful search, load-more sends the searched keyword. Fifth, a cancelled call produces no toast.

@@ -70,15 +70,30 @@
     private String homeworkId;
     private WorkPublishTargetAdapter adapter = new WorkPublishTargetAdapter();
     /**
-     * An empty keyword means the list is unfiltered. The keyword is only captured in actionSearch,
-     * so typing without submitting a search does not change what later pages load.
+     * The keyword of the last submitted search. An empty keyword means the list is unfiltered. The
+     * keyword is only captured in actionSearch, so typing without submitting a search does not
+     * change what loads. It is only sent with page 1; later pages use loadedKeyword.
      */
     private String keyword = "";
     /**
-     * The 1-based page the next request asks for. It is set to 1 on refresh and incremented only
-     * after a page arrives successfully.
+     * The keyword the rows on screen were loaded with. It changes only when a page 1 arrives
+     * successfully, so load-more always continues the same filter as the list it appends to.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The 1-based page the next load-more asks for. It is set to one past a page only after that
+     * page arrives successfully, so a failed refresh leaves it pointing into the list on screen.
      */
     private int pageNo = 1;
+    /**
+     * The request in flight, or null when none is. Only the callbacks of this call may change the
+     * list or the spinners; a newer request cancels it.
+     */
+    private Call<ResultVo2<TaskStudent>> pendingCall;
+    /**
+     * The page pendingCall asked for, used to stop the right spinner when it is cancelled.
+     */
+    private int pendingPage = 1;
     private final int pageSize = 20;
 
 
@@ -135,25 +150,24 @@
         recyclerViewStudents.setAdapter(adapter);
         recyclerViewStudents.setItemAnimator(new DefaultItemAnimator());
 
-        // A refresh always restarts from the first page, so the page-1 branch of the response
-        // replaces the list instead of appending to it.
+        // A refresh always asks for the first page, so the page-1 branch of the response replaces
+        // the list instead of appending to it. pageNo only moves once that page arrives, so a
+        // failed refresh leaves load-more continuing the list on screen.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestStudentList();
-            }
-        });
-        // Load-more leaves pageNo alone because it already points one past the last page that
-        // loaded.
+                requestStudentList(1);
+            }
+        });
+        // Load-more asks for pageNo because it already points one past the last page that loaded.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestStudentList();
-            }
-        });
-        // The first load runs through the refresh listener, so pageNo is 1 and the empty-state
-        // view gets evaluated.
+                requestStudentList(pageNo);
+            }
+        });
+        // The first load runs through the refresh listener, so page 1 is requested and the
+        // empty-state view gets evaluated.
         refreshLayout.autoRefresh();
     }
 
@@ -172,31 +186,51 @@
         refreshLayout.autoRefresh();
     }
 
-    private void requestStudentList() {
+    /**
+     * Loads one page of students. Page 1 sends the keyword of the last search and replaces the
+     * list; every later page sends the keyword the list on screen was loaded with, so a search that
+     * has not reloaded yet never mixes filtered rows into an unfiltered list. Starting a request
+     * cancels the one in flight, so only the newest request can change the list or the spinners.
+     */
+    private void requestStudentList(final int requestedPage) {
+        cancelPendingRequest(requestedPage);
+
+        final String requestedKeyword = requestedPage == 1 ? keyword : loadedKeyword;
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("examTaskId", homeworkId);
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(pageSize));
         // A null or empty keyword leaves out the "params" entry, so the server receives no filter.
-        if (keyword != null && !keyword.isEmpty()) {
-            map.put("params", keyword);
-        }
-
-        NetworkService.getInstance().getAPI().getTaskStudentList(map).enqueue(new retrofit2.Callback<ResultVo2<TaskStudent>>() {
+        if (requestedKeyword != null && !requestedKeyword.isEmpty()) {
+            map.put("params", requestedKeyword);
+        }
+
+        final Call<ResultVo2<TaskStudent>> studentCall = NetworkService.getInstance().getAPI().getTaskStudentList(map);
+        pendingCall = studentCall;
+        pendingPage = requestedPage;
+        studentCall.enqueue(new retrofit2.Callback<ResultVo2<TaskStudent>>() {
             @Override
             public void onResponse(Call<ResultVo2<TaskStudent>> call, Response<ResultVo2<TaskStudent>> response) {
-                // This must run before pageNo++ so it still sees the page that was just requested:
-                // page 1 stops the refresh spinner, and any later page stops the load-more
-                // spinner. It also runs before the result check, so the spinner stops on server
-                // errors too.
-                requestCompleted();
+                // A response for a request that was cancelled or replaced is dropped. Its spinner
+                // was settled when the newer request took over.
+                if (studentCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Stops the spinner of the page that was asked for: page 1 stops the refresh
+                // spinner, and any later page stops the load-more spinner. It runs before the
+                // result check, so the spinner stops on server errors too.
+                requestCompleted(requestedPage);
 
                 ResultVo2<TaskStudent> resultVo = response.body();
                 if (resultVo != null && resultVo.result == 1) {
-                    // Page 1 replaces the adapter contents and decides whether the empty message
-                    // shows. Later pages only append.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the adapter contents, records the keyword the list now
+                    // belongs to and decides whether the empty message shows. Later pages only
+                    // append.
+                    if (requestedPage == 1) {
                         adapter.reset(resultVo.data.studentList);
+                        loadedKeyword = requestedKeyword;
 
                         if (adapter.getItemCount() == 0) {
                             tvEmpty.setVisibility(View.VISIBLE);
@@ -211,9 +245,9 @@
                     // With a total of 45, the counts after each page are 20, 40 and 45, so
                     // load-more switches off after the third page.
                     refreshLayout.setEnableLoadMore(adapter.getItemCount() < resultVo.data.total);
-                    // The page only advances on success, so a failed load-more asks for the same
-                    // page again.
-                    pageNo++;
+                    // The next load-more asks for the page after this one. A failed request leaves
+                    // pageNo alone, so a failed load-more asks for the same page again.
+                    pageNo = requestedPage + 1;
                     refreshOverview(resultVo.data);
                     return;
                 }
@@ -232,9 +266,13 @@
 
             @Override
             public void onFailure(Call<ResultVo2<TaskStudent>> call, Throwable t) {
-                // On a transport failure pageNo is left unchanged, so the next refresh or
-                // load-more repeats the same page.
-                requestCompleted();
+                // A cancelled or replaced request is dropped, as in onResponse. On a transport
+                // failure pageNo is left unchanged, so the next load-more repeats the same page.
+                if (studentCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                requestCompleted(requestedPage);
 
                 String errMsg = getString(R.string.request_was_aborted);
                 ToastUtil.getInstance().showToast(errMsg);
@@ -242,11 +280,27 @@
         });
     }
 
-    private void requestCompleted() {
-        if (pageNo == 1) {
+    private void requestCompleted(int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks are dropped, so when it drove the other
+     * spinner than the request about to start, that spinner is stopped here. When both drive the
+     * same spinner, it keeps running for the new request.
+     */
+    private void cancelPendingRequest(int nextPage) {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        if ((pendingPage == 1) != (nextPage == 1)) {
+            requestCompleted(pendingPage);
         }
     }
 
@@ -286,6 +340,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Cancels the request in flight so no response reaches the views after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Each lifecycle override below keeps the same order: the NBS call before super, then the
